When the server answers with the expected keyword but the rest of the line is unusable, the client fails with raw runtime errors. A non-numeric role after AUTHOK or a non-numeric revision in an update notice gives NumberFormatException. A TELLINGDB line with too few tokens gives ArrayIndexOutOfBoundsException, and a TELLINGDB line the reader rejects gives a NullPointerException. Callers only expect the client's own checked exceptions, so these escape every handler. Each such malformed reply should surface as a protocol error of the checked type the method already declares. Well-formed replies should behave exactly as today.

The reply parsers in this class all follow one shape. They peek the line with readResponse, let throwIfError deal with ERROR, compare command against the expected keyword, and then pull the payload out with expectPrefix or expectTokens. The keyword check is careful, and an unexpected keyword is logged, skipped and turned into a protocol error or a neutral result. What comes after the keyword is trusted completely, though, and that is where the gaps are.

In authenticate the text after AUTHOK goes straight into new Integer(role).intValue(). The comment above it even states that a non-numeric value throws NumberFormatException. For "AUTHOK 2" the method returns 2, which is fine. For "AUTHOK admin" it throws NumberFormatException, a runtime exception that the login code does not expect. It only prepares for ServerConnectionException, AuthenticationException and CommunicationException.

fetchDatabaseInfo is worse. If expectTokens throws UnexpectedLineException, the catch block only logs. dbInfo stays null, and the following assert only helps when assertions are enabled. Without them the next line, dbInfo[3].equals("nossl"), throws NullPointerException. If the reader accepts the line but it carries only four tokens, say a URL, user, password and "ssl", then dbInfo[3] works and dbInfo[4] throws ArrayIndexOutOfBoundsException while the constructor arguments are built. The method already declares CommunicationException, so the honest outcome for both cases is a protocol error.

registerClient checks that the UPDATEAVAILABLE payload has exactly three tokens and reports any other count as ZensusClientException with the serversentunexpectedmessage text. It then calls Integer.parseInt(updateInfo[0]) unguarded, so "UPDATEAVAILABLE next app.zip abc" escapes as NumberFormatException even though the method has a perfectly good exception for malformed update lines. In every one of these cases the line has already been consumed by expectPrefix or expectTokens before the parse fails. The stream is therefore in sync, and throwing a checked exception leaves the connection usable for the next request.

The fix treats "right keyword, unreadable payload" as a protocol error everywhere in this class, using the exception type each method already uses for bad replies. For authenticate and fetchDatabaseInfo that is CommunicationException with the zensusclient.er.genericprotocolerror message. The existing call sites pass a number (37, 38, 39) to tell the places apart, and I keep that scheme. I add 40 for an unreadable role, 41 for a TELLINGDB line the reader refuses, and 42 for a TELLINGDB line with fewer than five tokens. For registerClient I reuse the existing ZensusClientException with serversentunexpectedmessage. Its signature and its length check already point that way, and inventing a second error style there would be odd.

The same three-line construction of a generic protocol error is already spelled out in setLanguage and twice in authenticate, and I am about to need it three more times. So I introduce a small private static protocolError(int) that builds the CommunicationException, and I use it at the existing places as well. The message key and the numbers passed stay identical, so the texts users see for 37, 38 and 39 do not change. Only the construction moves into one place.

I move the role parse into a private static parseRole that wraps Integer.parseInt, logs the offending text and throws protocolError(40). Integer.parseInt accepts exactly what new Integer(String) accepts, so every role the server sends today parses to the same number. Integer.parseInt(null) also throws NumberFormatException, so a null payload from expectPrefix would end in error 40 as well rather than a NullPointerException. I deliberately do not trim the text. Trimming would quietly start accepting "AUTHOK 2 " where today that fails, and widening what counts as a valid reply is not the point here.

For the database reply I move the construction of DatabaseSettings into a private static parseDatabaseSettings that first checks dbInfo.length < 5. Exactly five tokens is the minimum, because index 4 is the highest one used. The argument order stays as it is: "client.database", "default", then tokens 4, 1, 2, 0, an empty string, SqlDialect.forUrl on token 0, and the SSL flag that is false only when token 3 equals "nossl". The explanatory comment moves along with that code. In fetchDatabaseInfo the catch for UnexpectedLineException now throws protocolError(41) instead of falling through to the assert, and the assert disappears because it can no longer be reached with null. I narrow dbInfo into the TELLINGDB branch since nothing else uses it.

What I leave untouched matters as much. fetchDatabaseInfo still logs an AuthenticationException and returns null. An unexpected keyword is still logged, skipped and answered with null. registerClient still returns false when expectTokens refuses the line, and it still fetches the changelog only after the update line has been fully validated. A bad revision now stops it before fetchChangelog, just as the NumberFormatException does today. setLanguage still logs and skips unexpected replies without throwing.

I considered also making throwIfError throw instead of returning when expectPrefix("ERROR") fails. Whether the reader consumes the line on such a failure still has to be checked, though. If I skipped or did not skip wrongly there, I could desynchronise the stream, which is worse than the current behaviour, so it stays as it is. I also leave the changelog loop alone. Its lines are free text, and a line that happens to start with ERROR may well be legitimate content.

On the caller side nothing has to change. Login code calling authenticate, and the start-up code calling setLanguage, registerClient and fetchDatabaseInfo, already have to handle CommunicationException and ZensusClientException because the signatures declare them. The difference they see is that some replies which used to crash them with a runtime exception now arrive as one of those checked exceptions. The comment on authenticate currently promises the old runtime exception, so I rewrite it along with the comments on fetchDatabaseInfo and the update-line check. I also add a sentence to the class description saying that a malformed payload ends in a checked exception.

Two examples show the effect. "AUTHOK 3" returns 3 before and after. "AUTHOK x" throws NumberFormatException today and CommunicationException with genericprotocolerror and argument 40 afterwards. "TELLINGDB url user pw nossl port" yields DatabaseSettings with SSL off in both versions. "TELLINGDB url user pw nossl" throws ArrayIndexOutOfBoundsException today and CommunicationException with argument 42 afterwards.

Tests against a scripted reader should pin down these points. A valid AUTHOK returns the number. A non-numeric AUTHOK payload raises CommunicationException and leaves the next line unread. A five-token TELLINGDB builds the same settings as before, including the nossl case. A four-token line raises CommunicationException. An UPDATEAVAILABLE line with a non-numeric revision raises ZensusClientException without any CHANGELOG request going out. Error 38 for an unexpected keyword should still carry the same message as before.

@@ -6,7 +6,9 @@
  * expectPrefix, expectTokens or skipLine. getInstance and shutdown guard the single shared
  * connection, which is bound to one ClientType for its lifetime. Registration can end in
  * UpdateAvailableException carrying the changelog, and a downloaded update is checked against its
- * announced MD5 sum.
+ * announced MD5 sum. A reply that carries the expected keyword but whose payload cannot be parsed
+ * ends in the checked exception the method declares for protocol errors, never in a runtime
+ * exception.
  */
 package SourceFile;
 
@@ -220,6 +222,17 @@
         this.writer.flush();
     }
 
+    /**
+     * Builds the CommunicationException for a reply that cannot be used; the number tells the
+     * places in the protocol apart in the generic protocol error message.
+     */
+    private static CommunicationException protocolError(final int place) {
+        return new CommunicationException(
+                Messages.getDefaultMessage(
+                        "zensusclient.er.genericprotocolerror",
+                        new Object[] { Integer.valueOf(place) }));
+    }
+
     public final void setLanguage(final Locale locale)
             throws ServerConnectionException, AuthenticationException,
             CommunicationException {
@@ -242,10 +255,7 @@
                 lang = this.reader.expectPrefix("LANGUAGEOK");
             } catch (final UnexpectedLineException e) {
                 ZensusClient.LOGGER.error("This should not happen.");
-                throw new CommunicationException(
-                        Messages.getDefaultMessage(
-                                "zensusclient.er.genericprotocolerror",
-                                new Object[] { Integer.valueOf(39) }));
+                throw ZensusClient.protocolError(39);
             }
             ZensusClient.LOGGER.debug("Server set language: " + lang);
         } else {
@@ -268,7 +278,7 @@
         this.throwIfError();
 
         // The text after AUTHOK is parsed as the role number and returned, e.g. "AUTHOK 2" returns
-        // 2; a non-numeric value throws NumberFormatException. Any other reply is skipped and
+        // 2; a non-numeric value is reported as protocol error 40. Any other reply is skipped and
         // reported as protocol error 38.
         if (this.command.equals("AUTHOK")) {
             String role = null;
@@ -276,20 +286,28 @@
                 role = this.reader.expectPrefix("AUTHOK");
             } catch (final UnexpectedLineException e) {
                 ZensusClient.LOGGER.error("This should not happen.");
-                throw new CommunicationException(
-                        Messages.getDefaultMessage(
-                                "zensusclient.er.genericprotocolerror",
-                                new Object[] { Integer.valueOf(37) }));
-            }
-            return new Integer(role).intValue();
+                throw ZensusClient.protocolError(37);
+            }
+            return ZensusClient.parseRole(role);
         } else {
             ZensusClient.LOGGER.error("The Server sent an unexpected answer: "
                     + this.response);
             this.reader.skipLine();
-            throw new CommunicationException(
-                    Messages.getDefaultMessage(
-                            "zensusclient.er.genericprotocolerror",
-                            new Object[] { Integer.valueOf(38) }));
+            throw ZensusClient.protocolError(38);
+        }
+    }
+
+    /**
+     * Turns the text after AUTHOK into the role number. Text that is missing or not a decimal
+     * integer, e.g. "AUTHOK admin", is reported as protocol error 40 instead of escaping as
+     * NumberFormatException. The AUTHOK line has already been consumed at this point.
+     */
+    private static int parseRole(final String role) throws CommunicationException {
+        try {
+            return Integer.parseInt(role);
+        } catch (final NumberFormatException e) {
+            ZensusClient.LOGGER.error("The Server sent an unreadable role: " + role);
+            throw ZensusClient.protocolError(40);
         }
     }
 
@@ -314,7 +332,8 @@
 
     /**
      * Requests connection settings with TELLDB. An authentication error is logged and yields null,
-     * while a communication error propagates to the caller.
+     * while a communication error propagates to the caller. A TELLINGDB reply the reader refuses
+     * is protocol error 41, and one with fewer than five tokens is protocol error 42.
      */
     public final DatabaseSettings fetchDatabaseInfo()
             throws ServerConnectionException, CommunicationException {
@@ -328,28 +347,41 @@
             return null;
         }
 
-        String[] dbInfo = null;
         if (this.command.equals("TELLINGDB")) {
-            try {
-                // Needs at least five tokens: token 0 is passed as the URL and also selects the
-                // SQL dialect, token 3 equal to nossl turns SSL off, and tokens 4, 1 and 2 fill
-                // the remaining constructor slots in that order.
+            String[] dbInfo = null;
+            try {
                 dbInfo = this.reader.expectTokens("TELLINGDB");
             } catch (final UnexpectedLineException e) {
                 ZensusClient.LOGGER.error("This should not happen.", e);
-            }
-            assert dbInfo != null;
-            boolean useSsl = true;
-            if (dbInfo[3].equals("nossl")) {
-                useSsl = false;
-            }
-            return new DatabaseSettings("client.database", "default",
-                    dbInfo[4], dbInfo[1], dbInfo[2], dbInfo[0], "", SqlDialect.forUrl(dbInfo[0]), useSsl);
+                throw ZensusClient.protocolError(41);
+            }
+            return ZensusClient.parseDatabaseSettings(dbInfo);
         }
         ZensusClient.LOGGER.error("The Server sent an unexpected answer: "
                 + this.response);
         this.reader.skipLine();
         return null;
+    }
+
+    /**
+     * Builds the settings from the tokens of a TELLINGDB reply. Fewer than five tokens are
+     * reported as protocol error 42 instead of escaping as ArrayIndexOutOfBoundsException.
+     */
+    private static DatabaseSettings parseDatabaseSettings(final String[] dbInfo)
+            throws CommunicationException {
+        if (dbInfo.length < 5) {
+            ZensusClient.LOGGER.error("The Server sent too few database tokens: "
+                    + dbInfo.length);
+            throw ZensusClient.protocolError(42);
+        }
+        // Token 0 is passed as the URL and also selects the SQL dialect, token 3 equal to nossl
+        // turns SSL off, and tokens 4, 1 and 2 fill the remaining constructor slots in that order.
+        boolean useSsl = true;
+        if (dbInfo[3].equals("nossl")) {
+            useSsl = false;
+        }
+        return new DatabaseSettings("client.database", "default",
+                dbInfo[4], dbInfo[1], dbInfo[2], dbInfo[0], "", SqlDialect.forUrl(dbInfo[0]), useSsl);
     }
 
     public final boolean registerClient() throws ServerConnectionException,
@@ -380,14 +412,26 @@
                 ZensusClient.LOGGER.error("Should not happen: ", e);
                 return false;
             }
-            // The update line must hold exactly three tokens: revision, archive name and MD5 sum.
+            // The update line must hold exactly three tokens: revision, archive name and MD5 sum,
+            // and the revision must be a decimal integer. Anything else is reported as an
+            // unexpected message rather than escaping as NumberFormatException.
             if (updateInfo.length != 3) {
                 throw new ZensusClientException(
                         Messages
                                 .getDefaultMessage("zensusclient.er.serversentunexpectedmessage",
                                         new Object[0]));
             }
-            final int revision = Integer.parseInt(updateInfo[0]);
+            final int revision;
+            try {
+                revision = Integer.parseInt(updateInfo[0]);
+            } catch (final NumberFormatException e) {
+                ZensusClient.LOGGER.error("The Server sent an unreadable revision: "
+                        + updateInfo[0]);
+                throw new ZensusClientException(
+                        Messages
+                                .getDefaultMessage("zensusclient.er.serversentunexpectedmessage",
+                                        new Object[0]));
+            }
             final String archive = updateInfo[1];
             final String md5sum = updateInfo[2];
             // expectTokens has already consumed the UPDATEAVAILABLE line, so the reader is
